When an aircraft's ground movement block is malformed, the reader's error does not say which of the four lengths is at fault. A missing attribute and a non-numeric one both produce the same bare NumberFormatException message. Values that parse but are not real lengths are accepted without complaint: "NaN", "Infinity", an overflowing "1e40" or a negative number. Each failure should name the attribute and the offending text, and should say whether the attribute was absent, not a number, not finite or negative. Impossible lengths should be rejected before any object is built.

Today buildAO reads wingSpan, length, takeoffLength and landingLength, in that order, inside one try block. Each value gets its own small scope that starts a float at -1, overwrites it with Float.parseFloat(element.getAttribute(...)) and wraps the result in Meters. Any NumberFormatException from any of the four lands in the same catch. That catch throws an AoCreationException carrying only NUMBER_FORMAT_EXCEPTION_MESSAGE, " GroundMovementPerformanceXMLReader : NumberFormatException ", with the original exception as its cause.

This loses the one thing a person fixing the XML needs: which attribute failed. The cause does say something like "empty String" or "For input string: ...", but it never carries the attribute name. Because getAttribute returns an empty string for an absent attribute, a missing attribute and an attribute written as wingSpan="" look identical in the resulting exception.

The second gap is about what Float.parseFloat accepts. It accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e40" into infinity rather than failing. It also accepts any negative number. All of these currently become Meters objects and reach GroundMovementPerformance unchecked, even though none of them can be a wing span or a runway length. The reader is the boundary where this data enters the program, so it is the natural place to refuse it.

I want every parse step to go through one private static helper, readLengthAttribute, that takes the element and an attribute name and returns a MetersReadOnlyInterface. The four scoped blocks collapse into four assignments that keep their order. The comment before the constructor call still insists on that order, and it matters because all four arguments share one type. A helper suits this better than four copies of richer checks. Four copies would quadruple the code and invite the copies to drift apart, which is the same misordering risk the existing comment already warns about.

Inside the helper, I first ask element.hasAttribute, which org.w3c.dom.Element provides alongside getAttribute. An absent attribute then throws an AoCreationException built from a new MISSING_ATTRIBUTE_EXCEPTION_MESSAGE plus the attribute name. Next I call getAttribute and parse the result in a local try. A NumberFormatException there is rethrown with NUMBER_FORMAT_EXCEPTION_MESSAGE, followed by the attribute name and the quoted raw text, and the exception is kept as the cause, just as the current catch does. After parsing, Float.isNaN or Float.isInfinite triggers a NON_FINITE_VALUE_EXCEPTION_MESSAGE, and a value below zero triggers a NEGATIVE_VALUE_EXCEPTION_MESSAGE. Both name the attribute and its text. Only then does the helper return new Meters(value).

The new constants follow the existing convention that every message starts with the class name, so the comment above the message constants stays true. They end with a trailing space like the existing ones, so the suffix ": name=\"text\"" reads naturally.

I keep the numeric message's prefix exactly as it is and only append to it. Anything that matches on the start of that text still matches.

I considered rejecting zero as well. A length of zero is as meaningless as a negative one, but it is also a plausible placeholder in existing data files, and I would rather not turn those into hard failures. The check is therefore value < 0. A consequence worth noting is that "-0" parses to negative zero, which compares equal to zero, so it is still accepted. That is harmless because it is still a zero length.

The DOMException path is unchanged. getAttribute is now called inside the helper, and the helper is only called from within buildAO's try block, so a DOMException still propagates to the existing catch and is wrapped with DOM_EXCEPTION_MESSAGE. hasAttribute does not throw DOMException at all.

The outer NumberFormatException catch becomes a backstop. Parse failures are now caught in the helper, so the outer catch only fires if something else throws one, and I leave it in place with a comment saying so. The early null check on element also stays first, so the helper can assume a non-null element.

Two examples show the effect. Take an element with wingSpan="35.8", length="-12.5", and takeoffLength and landingLength valid. Today it builds a GroundMovementPerformance whose length is Meters(-12.5f). Under the new code wingSpan passes, length fails the sign check, and the caller gets " GroundMovementPerformanceXMLReader : negative length : length=\"-12.5\"". Now take an element with no wingSpan attribute at all. Today it throws the bare NumberFormatException message with an "empty String" cause. Under the new code it throws " GroundMovementPerformanceXMLReader : attribute missing : wingSpan" before the other three are even looked at.

A third case is takeoffLength="1e40". Today this silently yields Meters(Infinity). Under the new code it fails with the non-finite message naming takeoffLength and the text 1e40.

Valid input behaves exactly as before. For example, wingSpan="35.8" gives Meters(35.8f). The caller in AircraftPerformanceXMLReader still calls buildAO(elem), still gets an interface instance back, and still only has to handle AoCreationException, so it needs no change. Because the attributes are still read in the fixed order, the first bad attribute in that order is the one reported. I also update the file header and the buildAO Javadoc to describe these rules.

A test should pin down the cases the messages distinguish. An absent attribute and an empty one should give different messages. "abc" should give the numeric message with a cause attached. "NaN", "Infinity" and "1e40" should each give the non-finite message, and a negative value the negative one. In each case the attribute name should appear in the message. Further tests should cover that zero is accepted and that a fully valid element still yields lengths equal to the parsed floats in constructor order. A null element should still produce NULL_ELEMENT_EXCEPTION_MESSAGE.

@@ -2,7 +2,8 @@
  * Converts one DOM element into a GroundMovementPerformanceReadOnlyInterface by reading four
  * length attributes, each wrapped in Meters. The attribute names and error messages are held as
  * private constants. The static buildAO parses them in a fixed order and builds the object only
- * when all four succeed. buildAOFromDomElement delegates to buildAO.
+ * when all four succeed. Each attribute must be present, numeric, finite and not negative, and
+ * every rejection names the attribute and its raw text. buildAOFromDomElement delegates to buildAO.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.AircraftPerformances;
 
@@ -36,6 +37,15 @@
       private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE
               = " GroundMovementPerformanceXMLReader : NumberFormatException " ;
 
+      private static final String MISSING_ATTRIBUTE_EXCEPTION_MESSAGE
+              = " GroundMovementPerformanceXMLReader : attribute missing " ;
+
+      private static final String NON_FINITE_VALUE_EXCEPTION_MESSAGE
+              = " GroundMovementPerformanceXMLReader : value not finite " ;
+
+      private static final String NEGATIVE_VALUE_EXCEPTION_MESSAGE
+              = " GroundMovementPerformanceXMLReader : negative length " ;
+
       /**
        * These four strings are the exact attribute names the XML must carry; changing one changes
        * the input this reader accepts.
@@ -55,7 +65,8 @@
         /**
          * Builds a GroundMovementPerformance
          * @param element XML representation of element (XML format)
-         * @throws AoCreationException problem when building element from DOMElement
+         * @throws AoCreationException problem when building element from DOMElement, including a
+         *         missing, non-numeric, non-finite or negative length attribute
          */
 
 
@@ -79,28 +90,13 @@
 
 
         try{
-                {
-                float wingSpanValue =  -1 ;
-                // For example wingSpan="35.8" gives Meters(35.8f), while a missing or non-numeric
-                // value throws NumberFormatException and no object is built.
-                wingSpanValue =  Float.parseFloat(element.getAttribute(WING_SPAN_XML_READER_CONST)) ;
-                wingSpan =  new Meters(wingSpanValue) ;
-                }
-                {
-                float lengthValue =  -1 ;
-                lengthValue =  Float.parseFloat(element.getAttribute(LENGTH_XML_READER_CONST)) ;
-                length =  new Meters(lengthValue) ;
-                }
-                {
-                float takeoffLengthValue =  -1 ;
-                takeoffLengthValue =  Float.parseFloat(element.getAttribute(TAKEOFF_LENGTH_XML_READER_CONST)) ;
-                takeoffLength =  new Meters(takeoffLengthValue) ;
-                }
-                {
-                float landingLengthValue =  -1 ;
-                landingLengthValue =  Float.parseFloat(element.getAttribute(LANDING_LENGTH_XML_READER_CONST)) ;
-                landingLength =  new Meters(landingLengthValue) ;
-                }
+                // For example wingSpan="35.8" gives Meters(35.8f), while a missing, non-numeric,
+                // non-finite or negative value throws AoCreationException naming the attribute,
+                // and no object is built. The first failing attribute in this order is reported.
+                wingSpan =  readLengthAttribute(element, WING_SPAN_XML_READER_CONST) ;
+                length =  readLengthAttribute(element, LENGTH_XML_READER_CONST) ;
+                takeoffLength =  readLengthAttribute(element, TAKEOFF_LENGTH_XML_READER_CONST) ;
+                landingLength =  readLengthAttribute(element, LANDING_LENGTH_XML_READER_CONST) ;
 
 
           // All four arguments are Meters, so the compiler cannot catch a misordering; the order
@@ -112,10 +108,54 @@
           // AoCreationException.
           throw  new AoCreationException(DOM_EXCEPTION_MESSAGE, ex) ;}
       catch (NumberFormatException ex) {
+            // Parse failures are reported by readLengthAttribute with the attribute name; this
+            // remains as a backstop for any other NumberFormatException.
             throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex) ;}
 
         return ao ;
   }
+
+
+      /**
+       * Reads one length attribute of the element and wraps it in Meters.
+       * @param element element carrying the attribute, already checked to be non null
+       * @param attributeName name of the attribute to read
+       * @return the parsed length
+       * @throws AoCreationException when the attribute is missing, not a number, not finite or negative
+       */
+      private static MetersReadOnlyInterface readLengthAttribute(Element element, String attributeName)
+      throws AoCreationException {
+
+        // getAttribute returns an empty string for a missing attribute, which parseFloat would only
+        // report as a bare NumberFormatException; tell an absent attribute apart from an empty one.
+        if ( !element.hasAttribute(attributeName) ){
+            throw new AoCreationException(MISSING_ATTRIBUTE_EXCEPTION_MESSAGE + ": " + attributeName) ;
+        }
+
+        String rawValue = element.getAttribute(attributeName) ;
+
+        float value =  -1 ;
+        try{
+            value =  Float.parseFloat(rawValue) ;
+        } catch (NumberFormatException ex) {
+            throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE + ": " + attributeName
+                    + "=\"" + rawValue + "\"", ex) ;}
+
+        // parseFloat accepts "NaN" and "Infinity" and overflows large literals to infinity; no
+        // length can take such a value.
+        if ( Float.isNaN(value) || Float.isInfinite(value) ){
+            throw new AoCreationException(NON_FINITE_VALUE_EXCEPTION_MESSAGE + ": " + attributeName
+                    + "=\"" + rawValue + "\"") ;
+        }
+
+        // Zero is kept as an accepted placeholder; only lengths below zero are rejected.
+        if ( value < 0 ){
+            throw new AoCreationException(NEGATIVE_VALUE_EXCEPTION_MESSAGE + ": " + attributeName
+                    + "=\"" + rawValue + "\"") ;
+        }
+
+        return new Meters(value) ;
+      }
 
 
       /**
